The tests only partly cover what happens when no interstitial ad id is configured. Today one test checks that back from MainActivity and five home tiles move on without an ad. It never checks that the section tiles land on the right section, that back from the insurance and request screens returns home, or that the game opens without an ad. That test also puts the server's ad id back only if it gets to its last line, so a failure leaves the id empty. The no-ad path should get the same coverage as the ad path, and the id should always be restored.

The file already covers the interstitial path in detail. The section tiles open MainActivity through `closeAd`, which waits for a showing dialog with a "Close" text, clicks it and then takes the next started intent. Back from the insurance and request screens also goes through `closeAd`, and so does the play game flow. The opposite case, where `AdUnitIds.interstitialAdId` is empty, gets a single test, `withoutAnInterstitialIdBackAndTilesGoOnWithoutTheAd`. It checks back from MainActivity and five tiles (`ivTelegram`, `ivExtraTask`, `ivDetails`, `ivTodayWork`, `ivWallet`). For each one it asserts only that the intent's class name ends with the expected activity name and that the latest dialog is not showing.

That leaves real gaps. A tile that opens MainActivity without an ad could still pass the wrong section, and the test would not notice, because it never builds the MainActivity and never calls `assertSection`. `ivTeam`, `ivRequest` and `ivHistory` are not clicked at all on the no-ad path. Back from `InsuranceTypeActivity` and `RequestActivity`, and the whole `PlayGameActivity` flow, are tested only with an ad present. The app probably decides between showing the ad and moving on in one shared place per screen, but each screen makes its own move, and those moves are where a no-ad path could forget to start the next activity.

There is also a weakness in how the existing test manages the ad id. It copies `AdUnitIds.interstitialAdId` into a local `unit`, sets the field to "", and assigns `unit` back only as its last statement. If any assertion before that line fails, the restore never runs and the static stays "". The comment above the local promises that later tests use the server's value, and that promise holds only when the test passes. The `login` step probably overwrites the id from the splash's menu reply before every test, but that still has to be checked, and a test should not depend on it to clean up after itself.

So the small feature here is proper no-ad coverage: a way for any test to run without an interstitial id and have the server's value restored afterwards, plus the cases that use it. For the restore I want a JUnit `@After` method. It runs whether the test passes or fails, and it keeps the bookkeeping out of each test body. A try/finally inside every test would do the same job, but it would wrap each new test in boilerplate, and the file does not use that style elsewhere.

The state goes into one instance field, `savedInterstitial`, which stays null unless a test empties the id. A private helper `withoutInterstitial()` saves the current id into that field, but only if nothing is saved yet, so calling it twice cannot overwrite the real value with "". It then sets the id to "". `restoreInterstitial()`, the `@After` method, writes the saved value back when it is non-null and clears the field. A test that never touches the id leaves the field null, and the `@After` method changes nothing. JUnit creates a fresh instance for each test, so the field cannot leak between tests anyway. Clearing it is just tidy. The helper has to be an instance method because it writes the field. The other helpers are static, but they hold no state.

The existing no-ad test then drops its local `unit` and its trailing restore and calls `withoutInterstitial()` where it used to assign "". Its comment about putting the id back no longer applies inside the test, so it goes. The same guarantee now comes from `restoreInterstitial`, and the file header says so. The checks in that test stay exactly as they are: the same five tiles, the same `endsWith` assertions, and the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each move. Nothing there is loosened.

To say "no ad came up" in the new cases, I add a static `assertNoAd()` helper next to `closeAd`. It uses the same definition of an ad that `closeAd` waits for: the latest dialog is non-null, showing, and has a "Close" text in its decor view, found with the existing `find`. It asserts that this is false. First it idles the main looper, the same way `assertSection` does, so an ad that would be posted for later gets the chance to appear before the check. I considered reusing the plain "latest dialog is not showing" check from the old test. But that check throws a NullPointerException when no dialog has ever been created, and the game or insurance screens might show some other dialog that is not an ad. Matching `closeAd`'s shape keeps "ad" meaning the same thing throughout the file. Where the old test already uses the stricter form, it keeps it.

The first new test mirrors `sectionTilesOpenMainActivityOnTheirSectionThroughTheInterstitial` without the ad. It lists the seven tiles in section order and empties the id. For each section it sets up a HomeActivity, clicks the tile, takes the intent with `next(home)` instead of `closeAd(home)`, and asserts no ad. It then builds MainActivity through `open`, which also checks the class name, calls `assertSection` with `TITLES[section]`, and checks that tab `section` of `ntb_sample_5` is selected. `open` returns an Activity, so the result is cast to MainActivity. It is built from that exact class, so the cast is safe.

Two examples. Take `ivTeam` with the id emptied. Under the present lines nothing clicks it. Under the new lines the click must produce a MainActivity intent right away, and that activity must show "MyTeamFragment" in `myContainer`, title "My Team", selected menu 4 and tab 4 selected. Take `ivWallet`. The old test only checks that the class name ends with "MainActivity" and that the latest dialog is not showing. The new test also requires section 3, "WalletFragment" and the title "Wallet", which is the tile path's title and not the "My Pocket" title used for tabs and menu.

The second new test covers the other home screens. With the id emptied it clicks `ivAutoInsurance` and opens `InsuranceTypeActivity` from `next(home)`. It presses back and expects `next(insurance)` to be HomeActivity, then asserts no ad. It does the same with `ivRequestCoin` and `RequestActivity`. This matches `otherHomeTilesOpenTheirScreensAndBackReturns` step for step, with `next` in place of `closeAd`. The extra task tile and back from home are already covered without an ad, so they are not repeated.

The third new test follows `playGameOpensAndBackGoesHomeThroughTheInterstitial`. It empties the id, opens MainActivity on section 1 and clicks `tvPlayGame`. It opens `PlayGameActivity` and asserts no ad where the ad version calls `closeAd(null)`. It presses back on the game and asserts `isFinishing()`. It presses back on main and expects HomeActivity from `next(main)`, followed by another no-ad check.

Edge cases. `next` waits for an intent and removes it, so each move above takes exactly one intent, which matches how the ad-path tests drain the queue. If the no-ad path ever still started a dialog and waited for its close before moving, `next` would time out inside `Backend.waitFor` and the test would fail, which is the right outcome. If the app showed the ad and moved on at the same time, `next` would succeed and `assertNoAd` would catch the visible dialog. Emptying the id after `login` is fine, because the tests open their activities only after the call.

What these tests pin down: with no interstitial id, every move that shows an ad in the existing tests goes straight to the same destination, with the same section, title and tab state, and with no "Close" dialog on screen. And whatever a test does to the ad id, the server's value is back in place when the test ends.

@@ -2,7 +2,9 @@
  * Tests HomeActivity's tiles and MainActivity's sections, tabs, side menu, sharing and links, for
  * a user signed up before each test. Section indexes 0 to 6 map to a fragment class and a toolbar
  * title through FRAGMENTS and TITLES, and mApp keeps the selected section. Some moves show an
- * interstitial dialog first, which closeAd waits for and closes by its "Close" text. Started
+ * interstitial dialog first, which closeAd waits for and closes by its "Close" text. With the
+ * interstitial id emptied by withoutInterstitial those moves go straight on, and the server's id
+ * is put back after every test, passed or failed. Started
  * intents are read with next, which waits for an intent and removes it, so leftover intents have
  * to be drained.
  */
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,11 @@
     private static final String[] TITLES = {"Join Us Now", "Today Task", "Details", "Wallet",
             "My Team", "Balance Request", "Balance History"};
     private static final String MARKET = "market://details?id=com.ralmeno.careinsurance";
+    /**
+     * The interstitial id the server gave, kept while a test runs with it emptied, or null when
+     * the test left it alone.
+     */
+    private String savedInterstitial;
 
     /** A fresh user whose splash has taken the ad ids and links from the server's menu reply. */
     @Before
@@ -73,6 +81,13 @@
             return next != null && next.getComponent().getClassName().equals(StartActivity.class.getName());
         });
         while (shadowOf(splash).getNextStartedActivity() != null) ;
+    }
+
+    /** Puts back the server's interstitial id, even when a test that emptied it fails early. */
+    @After
+    public void restoreInterstitial() {
+        if (savedInterstitial != null) AdUnitIds.interstitialAdId = savedInterstitial;
+        savedInterstitial = null;
     }
 
     @Test
@@ -214,10 +229,8 @@
 
     @Test
     public void withoutAnInterstitialIdBackAndTilesGoOnWithoutTheAd() throws Exception {
-        // The saved ad id is put back at the end so later tests use the server's value.
-        String unit = AdUnitIds.interstitialAdId;
         int[] tiles = {R.id.ivTelegram, R.id.ivExtraTask, R.id.ivDetails, R.id.ivTodayWork, R.id.ivWallet};
-        AdUnitIds.interstitialAdId = "";
+        withoutInterstitial();
         MainActivity main = main(1);
         main.onBackPressed();
         assertEquals(HomeActivity.class.getName(), next(main).getComponent().getClassName());
@@ -229,12 +242,70 @@
             assertTrue(next(home).getComponent().getClassName().endsWith(tile == R.id.ivExtraTask ? "ExtraTaskActivity" : "MainActivity"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        AdUnitIds.interstitialAdId = unit;
+    }
+
+    @Test
+    public void withoutAnInterstitialIdSectionTilesOpenTheirSectionDirectly() throws Exception {
+        // The same tiles as in the interstitial test, in section order, so the loop's index is
+        // the expected section.
+        int[] tiles = {R.id.ivTelegram, R.id.ivTodayWork, R.id.ivDetails, R.id.ivWallet,
+                R.id.ivTeam, R.id.ivRequest, R.id.ivHistory};
+        withoutInterstitial();
+        for (int section = 0; section < tiles.length; section++) {
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            home.findViewById(tiles[section]).performClick();
+            // The move happens at once, with no ad to close first.
+            Intent next = next(home);
+            assertNoAd();
+            MainActivity main = (MainActivity) open(next, MainActivity.class);
+            assertSection(main, section, TITLES[section]);
+            assertTrue(((ViewGroup) main.findViewById(R.id.ntb_sample_5)).getChildAt(section).isSelected());
+        }
+    }
+
+    @Test
+    public void withoutAnInterstitialIdBackFromOtherScreensReturnsHomeDirectly() throws Exception {
+        withoutInterstitial();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.ivAutoInsurance).performClick();
+        Activity insurance = open(next(home), InsuranceTypeActivity.class);
+        insurance.onBackPressed();
+        // Back goes to HomeActivity without passing through an ad.
+        assertEquals(HomeActivity.class.getName(), next(insurance).getComponent().getClassName());
+        assertNoAd();
+
+        home.findViewById(R.id.ivRequestCoin).performClick();
+        Activity request = open(next(home), RequestActivity.class);
+        request.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), next(request).getComponent().getClassName());
+        assertNoAd();
+    }
+
+    @Test
+    public void withoutAnInterstitialIdPlayGameOpensAndBackGoesHomeDirectly() throws Exception {
+        withoutInterstitial();
+        MainActivity main = main(1);
+        main.findViewById(R.id.tvPlayGame).performClick();
+        Activity game = open(next(main), PlayGameActivity.class);
+        // Opening the game shows no ad, so there is nothing to close before going back.
+        assertNoAd();
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        main.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNoAd();
     }
 
     private static MainActivity main(int section) {
         mApp.setSelectedMenu(section);
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Empties the interstitial id for the rest of the test; restoreInterstitial puts it back. */
+    private void withoutInterstitial() {
+        // Only the first call saves, so a second call cannot keep the empty id as the one to restore.
+        if (savedInterstitial == null) savedInterstitial = AdUnitIds.interstitialAdId;
+        AdUnitIds.interstitialAdId = "";
     }
 
     private static View menuItem(MainActivity main, int id) {
@@ -276,6 +347,14 @@
         return from == null ? null : next(from);
     }
 
+    /** Fails if the interstitial is up, taking it the way closeAd does: showing with a "Close". */
+    private static void assertNoAd() {
+        // Idling first gives an ad posted for later the chance to show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad != null && ad.isShowing() && find(ad.getWindow().getDecorView(), "Close") != null);
+    }
+
     private static View find(View view, String text) {
         // Depth first: the view itself is checked before its children, left to right, and the
         // first match wins.
